When the connection drops while this screen is loading, the category strip, the product grid and the banner row can each end up in their own error state. Tapping retry on one of them reloads only that section, so the user has to find and tap each remaining error separately, although the cause is usually the same. A retry from any of these error states should reload every section that is currently failed. Sections that have loaded, came back empty or are still loading must be left alone, and each section keeps its own error message.

The screen fetches three things independently: categories, products and banners. Each load shows its own progress bar, hides its own empty view and passes the fragment as listener to a fresh ProductDetailsApi. When a fetch fails, the matching callback hides the spinner and calls showError on that section's empty view with a retry action. That independence is good for partial failures, because one broken section does not block the others.

The need comes from how the retry actions are wired. onProductListError hands over retryProducts, onCategoriesError hands over retryCategories, and onError hands over retryBanners. Each of those wrappers calls exactly one load. Nothing in the class remembers that a section has failed, so a tap on one error state cannot know that two others are waiting for the same tap.

Failures here probably arrive together more often than alone, since all three requests go out from the same device at about the same time. Once the connection is back, the user taps retry on the products, sees the grid fill, and still has error states for the categories and the banners. The useful behaviour is that one tap means "try again what did not work".

The simplest idea is to have every retry call all three loads. loadCategories would tolerate that, because it fetches only while categoryAdapter.itemCount is 0. loadProducts and loadProductBanners have no such check: they would put a spinner over content that has already arrived and request it again. A request still in flight would also be duplicated. So I need to know which sections failed.

I could derive that from the views by asking each empty view whether it is visible. That does not work, because the same view also serves the empty state through showEmpty, and an empty result is not a failure. Telling the two apart would depend on the internals of the empty view widgets. An explicit set of failed sections is clearer and stays inside the fragment, so I add a small private enum, Section, with CATEGORIES, PRODUCTS and BANNERS, and a failedSections set.

The set should follow the error states on screen. A section goes in just before its callback calls showError, and it comes out when its load hides the empty view again. Today every load repeats the same two lines for showing the spinner and hiding the empty view. I move that pair into one helper, showLoading, which also removes the section from the set. With the three steps in one place, a load cannot clear the error state and forget the bookkeeping.

For categories, the showLoading call stays inside the itemCount check, where the two visibility lines are now. If the adapter already holds items, loadCategories does nothing, exactly as today: it neither shows a spinner nor touches the set. If a late categories failure were ever recorded while items are present, a retry from another section would reach loadCategories and return without a request.

The three wrappers then become one function, retryFailedSections, which goes through the failed sections and calls the matching load for each. It has to iterate over a copy, because each load removes its own section through showLoading, and changing a mutable set while iterating over it throws a ConcurrentModificationException. The copy also covers the unlikely case of a listener being called back synchronously with another failure: that section goes into the set again for the next tap and is not retried in a loop.

Take a case where all three fetches have failed and the user taps the product error. At present retryProducts calls loadProducts, so one request goes out and the category and banner errors remain. With the new code failedSections holds all three values, so three requests go out, all three spinners appear and all three error states are hidden. If the banners then fail once more, onError puts BANNERS back, and the next tap requests the banners only.

Now take a case where only the banners failed while categories and products loaded. At present a tap on the banner error calls loadProductBanners once. With the new code the set holds just BANNERS, so the tap makes that same single call, and the product grid sees no spinner and no second fetch. The result for an isolated failure is therefore unchanged, which is what I want for the common partial case.

Sections in other states are left out by construction. A section still loading was taken out of the set when its load started, so tapping another error does not duplicate its request. If it fails later, it shows its own error and can be retried then. A section that came back empty never enters the set, because only the three error callbacks add to it. The messages also stay separate, since each callback still passes its own exception.message to its own view.

The timing of late callbacks deserves a check. The product and category error callbacks return when the fragment is no longer added, and I record the failure after that guard, so such a result leaves no trace. The banner onError has no such guard, and I leave that as it is. A banner failure recorded late is removed the next time loadProductBanners runs, which probably happens whenever the view is built again. For that reason I see no need to clear the set separately when the view goes away.

Some comments have to follow the behaviour. The header says that the retry re-runs the load, which would no longer be the whole story, and the comments in the product and banner error callbacks say that a tap retries only their own load. The deep link handler creates this screen with a title and a null path. Everything I touch is private or inside existing callbacks, so it needs no change. The one difference a user notices is that other failed sections start loading together with the tapped one.

A test should pin down four things, ideally with a fake behind the API calls. With three failures, one retry makes one request per section. With a single failure, a retry makes only that request. With one section failed and another empty or still loading, only the failed one is requested again. After a second failure of one section, the next retry requests that section alone. ProductDetailsApi is constructed directly inside the loads, so such a test probably needs a way to intercept its network layer, and adding one is a separate matter from this feature.

@@ -3,9 +3,9 @@
  * a two-column grid of popular products, a horizontal banner row and a cart summary panel. Once
  * the view exists, onViewCreated starts four loads. Each fetching load shows its progress bar,
  * hides its empty view and hands this fragment to a fresh ProductDetailsApi as listener. The
- * callbacks hide the spinner and then fill an adapter or show an empty or error state, whose retry
- * re-runs the load. categoryIds is the drilled-down path, and its last id scopes products, search
- * and view-more.
+ * callbacks hide the spinner and then fill an adapter or show an empty or error state. Retrying
+ * from any error state re-runs every load that has failed. categoryIds is the drilled-down path,
+ * and its last id scopes products, search and view-more.
  */
 package com.dranetor.consumer.basket.summary
 
@@ -77,6 +77,23 @@
     private lateinit var emptyViewProductCategory: MinorTEmptyView
 
     /**
+     * The parts of the screen that fetch their own data and can therefore fail independently of
+     * each other.
+     */
+    private enum class Section {
+        CATEGORIES,
+        PRODUCTS,
+        BANNERS
+    }
+
+    /**
+     * Sections whose last load ended in an error. The error callbacks add to it and showLoading
+     * removes from it, so a section that loaded, came back empty or is still loading is not in
+     * here.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * Category ids from the top level down to this screen; lastOrNull() gives the current
      * category, or null at the top level. newInstance stores the caller's list by reference, so
      * appends and removals act on the list the parent holds.
@@ -132,16 +149,14 @@
         // does not refetch, while a retry after an error or empty result still fetches because
         // nothing was added.
         if (categoryAdapter.itemCount == 0){
-            progressBarCategory.applyVisibility(View.VISIBLE)
-            emptyViewProductCategory.applyVisibility(View.GONE)
+            showLoading(Section.CATEGORIES, progressBarCategory, emptyViewProductCategory)
 
             ProductDetailsApi().fetchProductCategories(categoryIds, this)
         }
     }
 
     private fun loadProductBanners(){
-        progressBarProductBanner.applyVisibility(View.VISIBLE)
-        emptyViewProductBanner.applyVisibility(View.GONE)
+        showLoading(Section.BANNERS, progressBarProductBanner, emptyViewProductBanner)
 
         // A missing address or pin code becomes an empty string, so the request is still made.
         ProductDetailsApi().fetchPharmaciesByPin(
@@ -150,8 +165,7 @@
     }
 
     private fun loadProducts(){
-        progressBarProduct.applyVisibility(View.VISIBLE)
-        emptyViewProduct.applyVisibility(View.GONE)
+        showLoading(Section.PRODUCTS, progressBarProduct, emptyViewProduct)
 
         // Products belong to the deepest category in the path, or to null at the top level.
         ProductDetailsApi().fetchProductList(categoryIds.lastOrNull(), this)
@@ -187,19 +201,28 @@
     }
 
     /**
-     * These wrappers are the retry actions handed to the empty views; each re-runs its load, which
-     * puts the spinner back and hides the empty view first.
-     */
-    private fun retryProducts(){
-        loadProducts()
-    }
-
-    private fun retryBanners(){
-        loadProductBanners()
-    }
-
-    private fun retryCategories(){
-        loadCategories()
+     * Puts a section into its loading state: the spinner shows, the empty view hides, and the
+     * section no longer counts as failed. Every fetching load calls this before its request.
+     */
+    private fun showLoading(section: Section, progressBar: ProgressBar, emptyView: View){
+        failedSections.remove(section)
+        progressBar.applyVisibility(View.VISIBLE)
+        emptyView.applyVisibility(View.GONE)
+    }
+
+    /**
+     * The retry action handed to every error state. Sections often fail together, e.g. without a
+     * connection, so one tap re-runs the load of each failed section and leaves the others alone.
+     */
+    private fun retryFailedSections(){
+        // Iterates over a copy, because each load takes its own section out of the set.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.CATEGORIES -> loadCategories()
+                Section.PRODUCTS -> loadProducts()
+                Section.BANNERS -> loadProductBanners()
+            }
+        }
     }
 
     private fun setupCategoryRecycler(view: View) {
@@ -278,9 +301,11 @@
         if (!isAdded) return
 
         progressBarProduct.applyVisibility(View.GONE)
-        // The click argument is ignored; any tap on the error state retries the product load.
+        failedSections.add(Section.PRODUCTS)
+        // The click argument is ignored; any tap on the error state retries the products together
+        // with the other failed sections.
         emptyViewProduct.showError(exception.message) { _ ->
-            retryProducts()
+            retryFailedSections()
         }
     }
 
@@ -295,8 +320,9 @@
         if (!isAdded) return
 
         progressBarCategory.applyVisibility(View.GONE)
+        failedSections.add(Section.CATEGORIES)
         emptyViewProductCategory.showError(exception.message){ _ ->
-            retryCategories()
+            retryFailedSections()
         }
     }
     override fun onCategoriesEmpty() {
@@ -365,9 +391,11 @@
     }
     override fun onError(exception: ResponseException) {
         progressBarProductBanner.applyVisibility(View.GONE)
-        // The view argument is unused; any tap on the error state reloads the banners.
-        emptyViewProductBanner.showError(exception.message){ v ->
-            retryBanners()
+        failedSections.add(Section.BANNERS)
+        // The view argument is unused; any tap on the error state reloads the banners together
+        // with the other failed sections.
+        emptyViewProductBanner.showError(exception.message){ _ ->
+            retryFailedSections()
         }
     }
 
